Layer loads can still corrupt the render set when several run or are replaced. A cancelled load task still finishes its work and publishes its list. An older load that finishes after a newer one overwrites the newer items, and also the zoom level set on shared features. The set of features attached from the source is guarded by locking the set itself, but every load replaces that set, so two loads can run the attach/detach step at the same time. Only the most recent load, and only one that was not cancelled, should publish.

Loading works in two steps. `requestItems` posts a `LoadTask` through `postTask`, and the task runs `loadItems` on the executor. `loadItems` queries the item store and then the source. It attaches features that are new compared with `activeItems` and detaches those that disappeared, then swaps in the new set. The task then sets the requested zoom level on every feature in the result and calls `setItems`, which bumps the version and tells the renderer. Nothing in that chain knows whether a newer request exists.

The first weakness is `cancel()`. It is a no-op, yet its comment says a cancelled task never publishes its result. `run()` has no flag to check, so a task the executor cancelled runs to the end and calls `setItems`. Since `isCancelable()` returns true, the executor probably cancels queued loads of the same owner when newer ones arrive. That cancellation has no effect here.

The second weakness is ordering. Suppose request A at zoom level 10 is posted and then request B at zoom level 12. If B's load finishes first, `items` holds B's list and its features carry zoom 12. When A finishes afterwards, it walks its result and sets zoom 10 on the same feature objects, then replaces `items` with A's list. The layer now shows the older view with the older zoom, even though B was the last thing asked for. Under the new lines A holds generation 1 and B generation 2. When A reaches the publishing step, the current generation is 2. A returns without touching zoom levels or `items`, and the layer keeps B's result.

The third weakness is the lock. Both `setStyle` and `loadItems` use `synchronized (this.activeItems)`, and `loadItems` ends with `this.activeItems = updated` inside that block. Say load 1 locks set S0. Load 2 reads the same reference and blocks on S0. Load 1 swaps in S1 and releases. Load 2 now acquires S0, but its body reads the volatile field and works on S1. A load 3 that starts now locks S1 directly and runs the attach/detach loop at the same time as load 2. Both compute detachments against S1, both attach overlapping features, and the last one to assign wins. This is the well-known mistake of locking on a field that gets reassigned. The fix is a dedicated final lock object that guards every read and swap of `activeItems`. Both blocks change over to it, and the field comment says so.

For staleness I give each load task a generation number taken from a counter when `createLoadTask` builds it. A task may publish only if its generation still equals the counter's current value. I considered comparing `getVersion()` before and after the load instead. But the version also moves on `refreshItem` and `invalidateItems`, which do not make a load obsolete, so a version check would throw away good results. A counter that only task creation advances expresses exactly "a newer load was requested". I bump it in `createLoadTask` rather than `requestItems` because subclasses may call `createLoadTask` themselves, and only loads that go through it should compete.

The cancel flag is a volatile boolean on the task, set by `cancel()`. `run()` checks the flag and staleness together, at two points. It checks before calling `loadItems`, so a task cancelled or superseded while still queued never swaps `activeItems` and never attaches or detaches anything. It checks again before publishing, because the load itself can take a while and a newer request may arrive during it.

The second check has to be atomic with the publishing. Otherwise a task could pass the check, a newer one could be created and finish, and the older one could still overwrite it. I add a second private lock. The final check, the zoom level loop and `setItems` all run under it. A newer task created after an older one passed the check then simply publishes later, which is the right order. A newer task that already published makes the older one fail the check.

`setStyle` needs the same treatment. It resets `items` with `setItems(null)`, then updates, clears and refills the item store. A load that queries the store while it is cleared gets a partial or empty list. If that load publishes after the reset, the layer shows an incomplete set under the new style. So `setStyle` now bumps the generation together with its `setItems(null)`, under the publish lock. Any load started before the style switch is then stale and cannot publish past the reset. The `requestRedraw` at the end of `setStyle` probably leads the renderer to request items again, which creates a fresh task with a current generation. That still has to be checked against the renderer's `updateLayer`.

One consequence needs accepting. A task can go stale after its `loadItems` already swapped `activeItems`. Its attach/detach work then stands, while `items` still holds the previous list until the newer load publishes. I think this is fine. The newer load compares against that set, attaches whatever it lacks and detaches the rest, so the attachments match after the next publish. Undoing the swap would need the stale task to roll back attachments that other code may already rely on, which is worse.

Subclasses that override `calculateVisibleElements` never create a `LoadTask`, so they are unaffected. Subclasses that override `loadItems` still get the staleness and cancel checks, because those live in `run()`. `setItems` stays public and unchanged. Callers that set items directly, as subclasses probably do, are not blocked by the generation check. `MapFeature` calls `refreshItem`, which does not touch the counter, so refreshing a feature never invalidates a running load. The constructor of the private `LoadTask` gains a parameter, but nothing outside this class can construct it. `createLoadTask` keeps its signature.

`setItems` notifies the renderer while the publish lock is held, both from the task and from `setStyle`. If the renderer reacts by calling `requestItems`, it only increments the atomic counter and posts a task, without taking the publish lock. So I see no lock cycle there. Using `AtomicLong` needs no new import, since the file already imports it for the version counter.

A test should pin down three things. First, a task that is cancelled before running leaves `getItems()` and `getVersion()` unchanged and never calls `loadItems`. Second, with two tasks created for zoom 10 and then zoom 12, running the zoom 12 task first and the zoom 10 task second leaves the zoom 12 list published and every feature at zoom 12. Third, a task created before `setStyle` and run after it publishes nothing, so `getItems()` stays null until a newly created task runs. A concurrency test that runs many loads in parallel against a source returning shifting sets should end with every feature in the final `activeItems` attached and every other one detached.

@@ -46,8 +46,24 @@
 	private volatile AtomicLong version = new AtomicLong();
 	/**
 	 * Features attached from the source during the last load; replaced, not mutated, by loadItems.
+	 * Guarded by activeLock, never by itself, since the reference changes on every load.
 	 */
 	private volatile Set<T> activeItems = new HashSet<T>();
+	/**
+	 * Lock for reading and swapping activeItems. A dedicated object is needed because
+	 * activeItems is reassigned, and two threads locking different set instances would not
+	 * exclude each other.
+	 */
+	private final Object activeLock = new Object();
+	/**
+	 * Generation of the most recently created load task; only the task holding the current
+	 * generation may publish its result.
+	 */
+	private final AtomicLong loadGeneration = new AtomicLong();
+	/**
+	 * Serializes the staleness check of a load task with publishing its result.
+	 */
+	private final Object publishLock = new Object();
 	
 	/**
 	 * Without a source, loadItems only queries the item store.
@@ -91,12 +107,16 @@
 		if (style != this.style) {
 			this.style = style;
 			
-			// reset current collection
-			this.setItems(null);
+			// reset current collection; loads started under the previous style are superseded, and
+			// the bump happens under the publish lock so none of them can publish after this reset
+			synchronized (this.publishLock) {
+				this.loadGeneration.incrementAndGet();
+				this.setItems(null);
+			}
 			
 			if (style != null) {
 				// items evicted from the render set
-				synchronized (this.activeItems) {
+				synchronized (this.activeLock) {
 					// Both the last render set and the stored items get update() so they take on
 					// the new style.
 					for (T feature : this.activeItems)
@@ -167,8 +187,19 @@
 		// nop
 	}
 	
+	/**
+	 * Every new task supersedes all earlier ones: once created, older tasks still queued or
+	 * running no longer publish their results.
+	 */
 	protected CancelableTask createLoadTask(ViewState request) {
-		return new LoadTask(request);
+		return new LoadTask(request, this.loadGeneration.incrementAndGet());
+	}
+	
+	/**
+	 * Whether a load task of the given generation has been superseded by a newer one.
+	 */
+	private boolean isStale(long generation) {
+		return generation != this.loadGeneration.get();
 	}
 	
 	/**
@@ -217,7 +248,7 @@
 			if (tmp == null)
 				tmp = new ArrayList<T>();
 			
-			synchronized (this.activeItems) {
+			synchronized (this.activeLock) {
 				// now, grab features in that collection that were not present in the last render set
 				Set<T> updated = new HashSet<T>(tmp.size() + 1);
 				
@@ -351,9 +382,18 @@
 	
 	private class LoadTask implements CancelableTask {
 		private final ViewState request;
-		
-		public LoadTask(ViewState _request) {
+		/**
+		 * Generation assigned on creation, compared against the layer's current one.
+		 */
+		private final long generation;
+		/**
+		 * Set by cancel; checked before loading and again before publishing.
+		 */
+		private volatile boolean cancelled = false;
+		
+		public LoadTask(ViewState _request, long _generation) {
 			this.request = _request;
+			this.generation = _generation;
 		}
 		
 		@Override
@@ -362,22 +402,38 @@
 		}
 		
 		/**
-		 * Nothing to release; a cancelled task just never publishes its result.
+		 * Nothing to release; a cancelled task skips the load if it has not started yet and never
+		 * publishes its result.
 		 */
 		@Override
 		public void cancel() {
-			// nop
+			this.cancelled = true;
+		}
+		
+		private boolean isObsolete() {
+			return this.cancelled || DataLayer.this.isStale(this.generation);
 		}
 		
 		@Override
 		public void run() {
-			// Each feature gets the requested zoom level before the list is published.
+			// a task cancelled or superseded while queued does not touch the render set
+			if (this.isObsolete())
+				return;
+			
 			List<T> result = loadItems(request);
 			
-			for (T feature : result)
-				feature.setZoomLevel(request.zoomLevel);
-			
-			DataLayer.this.setItems(result);
+			// Each feature gets the requested zoom level before the list is published. Both happen
+			// under the publish lock, so a stale task cannot overwrite the zoom level or the list
+			// set by a newer one.
+			synchronized (DataLayer.this.publishLock) {
+				if (this.isObsolete())
+					return;
+				
+				for (T feature : result)
+					feature.setZoomLevel(request.zoomLevel);
+				
+				DataLayer.this.setItems(result);
+			}
 		}
 	}
 }
